A video that has been passed between components with Java serialization comes back without its short-video binder. The `binder` field is null on the copy, although every freshly built or JSON-parsed instance has one. The shorts playlist adapter calls `video.binder.bind(...)` directly, so showing such a copy there fails with a NullPointerException. A deserialized video should be as usable as the one that was written: its binder should be present and belong to the copy itself. The serialized form must not change, and the comments describing the field should match the new behaviour.

The `binder` field is a public transient with an initializer, `new ShortVideoPlaylistBinder(this)`. That initializer runs whenever an instance is built through a constructor, so a video made in code or by Gson has its binder from the start. Java deserialization works differently: for a Serializable class it allocates the object without running that class's constructors or field initializers, and then fills in the non-transient fields from the stream. Because `binder` is transient, nothing fills it, and it stays null. The comment on the field already says as much, but it treats the null as a property of the design, when in practice it is a trap.

It matters because of how the field is used. `ShortsPlaylistAdapter` calls `video.binder.bind(holder, fragmentManager)` with no check, which is reasonable for a field that looks always initialized. Whether every list reaching that adapter has passed through serialization still has to be checked, but the model is declared Serializable and its own header says it can be carried that way. An object that loses a working part on the trip is a fault in the model, not in whoever receives it.

The smallest correct repair is a private `readObject` in this class. It calls `defaultReadObject()` to restore the ordinary fields and then assigns a new binder built from `this`. That is the hook Java serialization offers for rebuilding transient state. The existing initializer stays, so construction and Gson parsing behave exactly as they do now, and the adapter keeps reading the same public field.

I considered three alternatives. Making the binder non-transient would require it to be Serializable and would put view-side state into the stream, which changes the stored form for no gain. A lazily creating getter would only help callers that switch to it, while the adapter reads the field directly and would still meet the null. Checking for null in the adapter would avoid the crash but leave the row unbound, and every later user of the field would need the same check.

Order matters inside the method. `defaultReadObject()` has to come first, so that if the binder's constructor looks at the video it sees the restored values and not zeros and nulls. The new binder must also take `this`, the copy, so that it is tied to the object the receiver holds and not to the one that was written. Any state the old binder had built up is not carried over, which is also true today, since the field is never written.

Take a video whose `isEmbed` is "1", written to a stream and read back. At present the copy has `isEmbed` "1" and `binder` null, so `copy.binder.bind(...)` throws a NullPointerException. With the hook, the copy still has `isEmbed` "1", and `binder` is a fresh object built from the copy. By contrast, an instance from `new VideoDetails()` has a non-null binder and `isEmbed` "0" both before and after, because `readObject` is never called for it.

Subclasses are covered too. `EpidsodeVideo` extends this class, and the stream reader invokes a private `readObject` for each class in the hierarchy that declares one, so its instances get a binder without any work of their own. Their subclass fields are not yet filled at that moment, but the same holds when the field initializer runs during construction, so the binder meets no new situation. Compatibility holds as well: a private method does not enter the default `serialVersionUID` calculation, and without a matching `writeObject` the written data keeps its present layout, so existing streams remain readable.

A test should write a video to a byte array, read it back, and check that `binder` is non-null, that it is not the original's binder, and that an ordinary value such as `getIsEmbed()` survives. Repeating it with an `EpidsodeVideo` would pin the inherited case. The comments need attention as well: the one on the field states that a deserialized copy has it null, which becomes false, and the header should mention the rebuilding so that nobody adds another transient field without considering it.

@@ -4,7 +4,8 @@
  * mapped fields. getAutoPlay and getIsLive instead turn integer flags into booleans. A group of
  * fields near the end has no annotations; unless the JSON uses keys spelled exactly like those
  * field names, they get their values only through their setters. A transient binder links each
- * instance to a ShortVideoPlaylistBinder built from it. Nested JSON objects and arrays fill
+ * instance to a ShortVideoPlaylistBinder built from it; it is never written to a stream, so
+ * readObject builds a new one for each deserialized copy. Nested JSON objects and arrays fill
  * HomeCollection, Subtitles, GenreData, VideoTransactionData and the VideoDocuments and Category
  * lists.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dallevan.shorts.model.ShortVideoPlaylistBinder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -313,9 +316,10 @@
     private List<Category> videoCategoriesList;
 
     /**
-     * Created for every instance built through a constructor, with a reference to this object.
-     * Being transient, Gson and Java serialization skip it; Java deserialization does not run
-     * field initializers for a Serializable class, so a deserialized copy has this field null.
+     * Present on every instance, with a reference to this object. Being transient, Gson and Java
+     * serialization skip it. The initializer here covers instances built through a constructor;
+     * Java deserialization does not run field initializers for a Serializable class, so
+     * readObject creates the binder for a deserialized copy.
      */
     public transient ShortVideoPlaylistBinder binder = new ShortVideoPlaylistBinder(this);
 
@@ -767,4 +771,16 @@
     public void setIsEmbed(String isEmbed) {
         this.isEmbed = isEmbed;
     }
+
+    /**
+     * Called by Java deserialization, also for the VideoDetails part of a subclass instance.
+     * Transient fields are not in the stream and their initializers do not run here, so any that
+     * callers rely on must be rebuilt in this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The mapped fields are restored first, so the binder is built from a filled video.
+        in.defaultReadObject();
+        // The binder gets this copy, not the instance that was written.
+        binder = new ShortVideoPlaylistBinder(this);
+    }
 }
